The reversible file-name encoding decides where every saved picture and favourite lives on disk, yet its tests round-trip only two names. Titles with percent signs, dots, backslashes, tabs, emoji, an empty title or a long title are never checked. Neither are extensions other than ".png", names of other lengths, or whether encoding is repeatable and keeps distinct names apart. A regression in any of these would silently lose or overwrite saved files. The tests should pin these cases so the encoding stays safe, reversible, stable and collision-free for whatever a user types.

The encoding test builds one saved-picture name, "PS_20240101_120000$我的/设计 1?$640*480$", and encodes it. It checks that only letters, digits, "_" and "-" remain, decodes it with ".png" attached, and splits the result into four parts. It then round-trips one favourite, "name$http://host/a.png$300*200", and checks that a foreign name gives "". That proves the scheme works for those two strings. It says little about the free text the title field actually accepts, and the file-name encoding is exactly the kind of helper that breaks only at the edges.

These names are a stored format. A file written under one encoding has to be found again under the same name, and decoding has to give back the title the user typed. A title that encodes to an unsafe character, or fails to decode, or two titles that encode to the same name, would lose a file or overwrite another one. None of those failures shows up with the two inputs the test uses today.

I want the tests to cover four things the current lines leave open: awkward titles, lengths, other extensions, and determinism with distinctness. I keep to calls the file already makes in the same way: encodeFileName, decodeFileName, randomString and currentTime, plus a HashSet from the standard library. I do not reach into how the encoding works inside. Whatever scheme it uses, probably some byte-to-safe-alphabet mapping, the properties I assert are the ones the existing comments already promise.

For awkward titles, I add a new test that runs a table of titles through the same saved-name shape as the existing test, "PS_20240101_120000$" + title + "$640*480$". The table holds a percent and plus sign, a dotted version string, backslash, colon, pipe, angle brackets and quotes, a tab, "&", "=" and "#", mixed Chinese with an emoji, an empty title, and a title of eighty Chinese characters built in a loop. For each one the test checks four things: the encoded form matches the same safe pattern, the decoded form with ".png" equals the original name plus ".png", the split gives four parts with the title second, and the encoding has not been seen before. None of these titles contains "$", because the screens build names with that separator and a "$" in the title would already break StorageInfo's split, whatever the encoding does.

The empty title is the interesting edge of that table. Under the present lines nothing checks "PS_20240101_120000$$640*480$". With the new check, the decoded name plus ".png" splits on "\\$" into "PS_20240101_120000", "", "640*480" and ".png". String.split keeps empty fields in the middle and drops only trailing empties, and the suffix ".png" is last and not empty, so the part count is still four and parts[1] is "". That is what StorageInfo needs for a picture saved without a title.

Distinctness follows from reversibility. If two different names gave the same encoding, decodeFileName could not return both. Adding each encoding to a HashSet and asserting that add returns true states it directly for the table. That is the property that stops one saved picture overwriting another.

For lengths, I add a second new test next to the name and font checks, since it leans on randomString. It loops the title length from 1 to 24. Each pass builds a name from currentTime("yyyyMMdd_HHmmss"), a random title of that length and a size of length*length, for example "20240101_120000$aB3$3*3$" on the pass where length is 3. It encodes the name, checks the safe pattern, decodes it with ".png", and checks four parts: the title, "3*3" and ".png". An encoding that works by blocks or groups of bytes often fails only at one remainder of the length, and the current test fixes one length per shape. Running through every length from 1 to 24 covers each remainder several times. The same pass also round-trips a favourite-shaped name without an extension, title + "$" + title + ".png$" + length*length, because favourites are decoded bare, as the existing favourite check does.

randomString makes this test vary from run to run. The assertions are properties that must hold for any alphanumeric title, and randomString's own output is already pinned to "[A-Za-z0-9]{8}" in the same file, so a failure would point at the encoding and not at the input. The name goes into the part-count assertion's message so a failing case can be reproduced.

Inside the existing encoding test I sharpen two places. After the ".png" decode I assert that encodeFileName(name) called again equals encoded, because a name saved today must map to the same file tomorrow. I also decode encoded + ".jpg" and encoded + ".webp" and expect the original name with that extension. The current comment says decodeFileName "keeps the extension", but only ".png" is ever tried, and the gallery reads other picture types. After the favourite round trip I add a local-path favourite, "name$/storage/pics/a b.png$300*200". It must come back whole and split into three parts, which covers spaces and a dot inside the plain text next to the URL form already there.

I considered a few other places and left them out. Non-encoded inputs beyond "IMG_0001!.jpg" might decode to something other than "", and nothing in the current lines says what, so asserting it would be a guess. An entirely empty name is also left out, since nothing states what encodeFileName("") should give. Every other existing check stays as it is: nothing is loosened or removed, and the regex, date, formatting and package tests are untouched.

Beyond the two new test methods and the extra assertions, the imports gain java.util.HashSet and java.util.Set, kept in alphabetical order among the existing java.util imports. The header comment says each test calls the helpers directly on literal strings, and that stops being true once randomString and currentTime feed names into the loop. I reword it to say literal or generated strings. I also mention that the reversible file-name encoding is checked over a table of awkward titles and names of every length, so the header still describes what the file pins.

What the tests should fix in place is clear. Encoded names use only the safe alphabet and are stable across calls. Distinct names never share an encoding. Decoding restores the exact name, tabs, emoji and empty fields included, and keeps any extension. The four-part saved-name shape and the three-part favourite shape survive every title length.

@@ -1,8 +1,10 @@
 /*
  * Pins the text helpers of RandomUtils to the exact inputs the app's screens pass: regex
- * extraction with getMatch and matchAll, the reversible file-name encoding, name and font parsing,
+ * extraction with getMatch and matchAll, the reversible file-name encoding (also over a table of
+ * awkward titles and over generated names of every length from 1 to 24), name and font parsing,
  * date arithmetic and formatting, and package metadata. Each test calls the static helpers
- * directly on literal strings, so no state is shared between them. The last test alone installs a
+ * directly on literal or generated strings, so no state is shared between them. The last test
+ * alone installs a
  * signed package through Robolectric's package manager, so that SignatureUtils has a certificate
  * to hash.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The regex, file-name and text rules of RandomUtils that the beans and screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,11 @@
 		// decodeFileName accepts the name with its extension still attached and keeps the
 		// extension.
 		assertEquals(name + ".png", decoded);
+		// The encoding is fixed, so a name saved today is found again under the same file name.
+		assertEquals(encoded, RandomUtils.encodeFileName(name));
+		// Any extension is kept, not only ImageSaver's ".png".
+		assertEquals(name + ".jpg", RandomUtils.decodeFileName(encoded + ".jpg"));
+		assertEquals(name + ".webp", RandomUtils.decodeFileName(encoded + ".webp"));
 		// StorageInfo needs exactly four parts: name, title, size and the suffix.
 		String[] parts = decoded.split("\\$");
 		assertEquals(Arrays.asList("PS_20240101_120000", "我的/设计 1?", "640*480", ".png"), Arrays.asList(parts));
@@ -77,8 +86,46 @@
 		// A favourite's name$imageUrl$W*H comes back whole.
 		String favourite = "name$http://host/a.png$300*200";
 		assertEquals(favourite, RandomUtils.decodeFileName(RandomUtils.encodeFileName(favourite)));
+		// A favourite of a local picture keeps its space, its inner dot and its three parts.
+		String local = "name$/storage/pics/a b.png$300*200";
+		String localDecoded = RandomUtils.decodeFileName(RandomUtils.encodeFileName(local));
+		assertEquals(local, localDecoded);
+		assertEquals(3, localDecoded.split("\\$").length);
 		// A name encodeFileName did not make gives "", which splits into one part and is skipped.
 		assertEquals("", RandomUtils.decodeFileName("IMG_0001!.jpg"));
+	}
+
+	@Test
+	public void awkwardTitlesSurviveTheFileNameEncodingAndNeverShareAName() {
+		// Free text the title field accepts: signs, dots, path and shell characters, a tab, mixed
+		// scripts with an emoji, no title at all and a long run. None holds "$", the separator.
+		StringBuilder longTitle = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longTitle.append("设计");
+		}
+		List<String> titles = Arrays.asList(
+				"50% off + more",
+				"v1.2.3",
+				"a\\b:c|d<e>\"f\"",
+				"tab\there",
+				"a&b=c#d",
+				"表情🎨",
+				"",
+				longTitle.toString());
+		Set<String> encodings = new HashSet<>();
+		for (String title : titles) {
+			String name = "PS_20240101_120000$" + title + "$640*480$";
+			String encoded = RandomUtils.encodeFileName(name);
+			assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
+			String decoded = RandomUtils.decodeFileName(encoded + ".png");
+			assertEquals(name + ".png", decoded);
+			// StorageInfo still finds four parts with the title second, even an empty one.
+			String[] parts = decoded.split("\\$");
+			assertEquals(title, 4, parts.length);
+			assertEquals(title, parts[1]);
+			// Distinct names never map to one file, so no saved picture overwrites another.
+			assertTrue(title, encodings.add(encoded));
+		}
 	}
 
 	@Test
@@ -107,6 +154,27 @@
 		RandomUtils.removeDuplicates(fonts);
 		// Duplicates are removed in place, keeping each value's first position.
 		assertEquals(Arrays.asList("a.ttf", "b.ttf", "c.ttf"), fonts);
+	}
+
+	@Test
+	public void generatedNamesOfEveryLengthRoundTrip() {
+		// randomString supplies titles of every length from 1 to 24, so the encoding is checked at
+		// each remainder of the length rather than at the lengths of the fixed names alone.
+		for (int length = 1; length <= 24; length++) {
+			String title = RandomUtils.randomString(length);
+			String size = length + "*" + length;
+			String name = RandomUtils.currentTime("yyyyMMdd_HHmmss") + "$" + title + "$" + size + "$";
+			String encoded = RandomUtils.encodeFileName(name);
+			assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
+			String[] parts = RandomUtils.decodeFileName(encoded + ".png").split("\\$");
+			assertEquals(name, 4, parts.length);
+			assertEquals(title, parts[1]);
+			assertEquals(size, parts[2]);
+			assertEquals(".png", parts[3]);
+			// A favourite-shaped name without an extension comes back whole at every length too.
+			String favourite = title + "$" + title + ".png$" + size;
+			assertEquals(favourite, RandomUtils.decodeFileName(RandomUtils.encodeFileName(favourite)));
+		}
 	}
 
 	@Test
